Every message of the same type is posted under one notification id, so a second recommendation or circle message silently replaces the first one in the tray. Senders need a way to give a message its own id so that distinct messages of one type can appear side by side, each opening its own content when tapped. Messages without such an id should behave exactly as today.

Today showNotification reads actionRes from the bundle and uses it twice: as the intent action and as the id passed to notificationManager.notify. Every type 201 message therefore lands under the id R.string.jpush_open_lc_recommend, and every type 202 message under R.string.jpush_open_lc_circle. A new push of the same type replaces the one already in the tray. The PendingIntent is always requested with request code 0 and FLAG_CANCEL_CURRENT. Two intents with the same action and request code match, so even if two notifications could coexist, creating the second would cancel the first one's PendingIntent and leave it dead. The sender cannot ask for anything else, because buildNotificationBundle only copies fixed, type-specific keys.

I want an optional NOTIFY_ID key in the extra JSON. buildNotificationBundle reads it right after TITLE and CONTENT pass. If it is non-blank, parses as an int and is greater than zero, it goes into the bundle as notifyId. Otherwise it is skipped, logged when it does not parse, and the message is still shown. Rejecting the whole message would match how URL or coordinates are handled, but this field is optional, and losing a notification over a bad grouping hint is worse than falling back to the old grouping. Zero and negative values are left out so that 0 keeps its meaning as the default request code.

In showNotification I compute notifyId from bundle.containsKey("notifyId"), falling back to actionRes. It replaces actionRes in the notify call. The same id becomes the PendingIntent request code, but only when the message carried one. Without it the request code stays 0, so the existing path matches today exactly. Deriving the request code from actionRes in every case would also be possible, but it changes behaviour for messages that never asked for anything. The intent action still comes from actionRes alone, so tapping still routes by type. Messages that share a NOTIFY_ID and action still replace one another, and that is what a sender reusing an id would expect.

Two comments describe the old single-id behaviour and have to be corrected. One is the note about notifications with the same action replacing each other, the other is the request code 0 explanation. The buildNotificationBundle javadoc saying that unknown types get notification id 0 also needs a qualifier. A side effect that callers can notice is that the launched screen now receives a notifyId int among its extras when the message had one, because the whole bundle is put into the intent. That is harmless but worth knowing.

Take two type 201 messages with valid URLs, one with NOTIFY_ID "7" and one with "8". Now the second replaces the first under R.string.jpush_open_lc_recommend. With the new lines they post as ids 7 and 8, with request codes 7 and 8, and each tap opens its own CID and TID. A message with NOTIFY_ID "abc", "0" or "  " behaves as before. A test should pin down these cases, plus a type with no actionRes and NOTIFY_ID "5" now posting under 5 instead of 0.

@@ -126,7 +126,7 @@
 	/**
 	 * Returns null when TITLE or CONTENT is blank or when a type's fields fail validation. Types
 	 * other than 200 to 202, 300 and 301 pass with only a title and text; with no actionRes they
-	 * get no intent action and notification id 0.
+	 * get no intent action and, unless NOTIFY_ID is given, notification id 0.
 	 */
 	private Bundle buildNotificationBundle(int notificationType, Map<String, String> customMessage) {
 		Bundle notificationBundle = new Bundle();
@@ -141,6 +141,20 @@
 		} else {
 			notificationBundle.putString("title", title.trim());
 			notificationBundle.putString("text", content.trim());
+		}
+
+		// An optional NOTIFY_ID lets the sender keep messages of the same type apart. A blank,
+		// non-numeric, zero or negative value is ignored and the type decides the id as before.
+		String notifyId = customMessage.get("NOTIFY_ID");
+		if (!this.isBlank(notifyId)) {
+			try {
+				int id = Integer.parseInt(notifyId.trim());
+				if (id > 0) {
+					notificationBundle.putInt("notifyId", id);
+				}
+			} catch (NumberFormatException e) {
+				Logger.logError("CustomJPushReceiver", "Invalid message NOTIFY_ID!");
+			}
 		}
 
 		switch (notificationType) {
@@ -257,10 +271,12 @@
 		if (bundle != null) {
 			String title = bundle.getString("title");
 			String content = bundle.getString("text");
-			// getInt returns 0 when the key is absent. The same value sets the intent action and
-			// later the notification id, so notifications with the same action replace one
-			// another.
+			// getInt returns 0 when the key is absent. The same value sets the intent action and,
+			// unless the message carried its own id, later the notification id, so notifications
+			// with the same action and no id of their own replace one another.
 			int actionRes = bundle.getInt("actionRes");
+			boolean hasNotifyId = bundle.containsKey("notifyId");
+			int notifyId = hasNotifyId ? bundle.getInt("notifyId") : actionRes;
 
 			// 赋值Intent和PendingIntent
 			Intent intent = MessageReceiver.getInstance().createLaunchIntent(context);
@@ -275,9 +291,12 @@
 			}
 
 			// FLAG_CANCEL_CURRENT with request code 0 cancels an earlier matching PendingIntent,
-			// so a tap delivers this bundle's extras rather than stale ones.
+			// so a tap delivers this bundle's extras rather than stale ones. A message with its
+			// own id uses that id as the request code, so an older notification with another id
+			// keeps a working intent with its own extras.
+			int requestCode = hasNotifyId ? notifyId : 0;
 			PendingIntent pendingIntent = PendingIntent
-					.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+					.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 			// 设置标题、内容、消息的actionRes、intent等信息
 			this.notificationBuilder.setContentTitle(title)
@@ -286,7 +305,7 @@
 									.setContentIntent(pendingIntent); // 执行intent等信息
 
 			// 发起通知
-			this.notificationManager.notify(actionRes, this.notificationBuilder.build());
+			this.notificationManager.notify(notifyId, this.notificationBuilder.build());
 		}
 
 	}
